The withdrawal tests cover a partial ¥200 withdrawal and the refusals for a missing card, an empty amount, zero and an amount above the balance. Nothing checks the case the fill-all button exists for: withdrawing the entire balance. Nobody confirms that the filled-in "1000.0" is accepted, that its fee is shown, that the balance drops to ¥0.00, or that an empty balance then refuses any further withdrawal. A regression at that boundary, such as an off-by-one comparison or a fill-all value that fails to parse, would go unnoticed. The suite should cover this path end to end.

Both tests open the withdrawal screen from the revenue screen in the same way. They click `R.id.tv_withdraw` on the `RevenueActivity` and then take `next(WithdrawActivity.class)`. The first test, as 13800000001 with ¥1000.00, checks the 0.6% fee readout for a typed 500. It then presses fill-all and sees "1000.0" in the amount field. After that it throws the filled-in value away, types 200, withdraws, and sees the revenue screen report ¥800.00. The second test, as 13800000002 with ¥500.00, walks the refusals in order: no card, empty amount, a lone "." rewritten to "0.0", and finally 600 against the ¥500.00 balance, which produces "余额不足".

The missing piece is the boundary between the last two cases. The fill-all button exists so a shop can empty its balance in one go, yet no withdrawal ever uses its output. The balance check is only tested with an amount clearly above it (600 > 500). An amount exactly equal to it is never tried. If the comparison were written the wrong way round, or if the double text "1000.0" failed somewhere along the submit path, both current tests would still pass. The state after a full withdrawal is also untested. A zero balance ought to refuse any positive amount through the same "余额不足" path, and the withdrawal screen's balance line ought to read "我的余额 ¥0.00".

I want a third test that stays on 13800000001, since that account already has ¥1000.00 and a bound card, 6222000000000001. The card check then passes without the bind detour the second test needs. The first test already changes this account's balance, and the second test assumes fresh fixtures for its own account. So the base class probably resets data for each test, and reusing the account should be safe. That still has to hold for the new test to start from ¥1000.00.

The test's flow is as follows. Log in, open revenue and wait for ¥1000.00, then open the withdrawal screen. Wait for the card number so the card has loaded, and press fill-all. The field must still read "1000.0", and the fee line must read "服务费：¥6.00", because 1000 × 0.006 = 6. The existing test shows that a typed 500 gives "服务费：¥3.00" synchronously. Fill-all sets the field's text, so the same listener probably recalculates the fee at once. Submitting must then close the screen, and reopening revenue from main must wait for "¥0.00".

Next, from that fresh revenue screen, I open the withdrawal screen again. I assert "我的余额 ¥0.00" straight away, as the first test does with ¥1000.00, and wait for the card to load again. Then I type 1 and submit. With a card, a non-empty amount and a non-zero value, the earlier refusals cannot fire. The request reaches the later balance refusal, so I wait for the toast "余额不足" and assert the screen does not finish. For example, under the present suite, amount 1000.0 against balance 1000.00 is never submitted and nothing is checked. Under the new test it must succeed and leave ¥0.00. Amount 1 against ¥0.00 must then be refused with the screen still open.

Finally I return to the revenue screen with `backTo(revenue, again)`. The second test uses the same call to get back from the bind screen. From there I open the history and wait for "提现申请：¥1000.00". I also assert that this row sits above the existing "提现申请：¥100.00" row, mirroring the newest-first check in the first test. That shows the full withdrawal was recorded as one request of the whole amount.

Opening the withdrawal screen now happens in three tests, four times in total. So I pull the click-then-next pair into a small private static helper next to `revenue`, called `openWithdraw`, and have all tests use it. I considered leaving the duplication, but `revenue` already sets the pattern of a helper per screen hop. The new test would repeat the pair twice on its own, so the helper reads better and changes no behaviour. I do not name it `withdraw`, because every test already uses that name for the local `WithdrawActivity`.

I deliberately do not fold the full withdrawal into the first test. That test's ¥800.00 arithmetic and its history ordering depend on a ¥200 request, and keeping one withdrawal per test keeps each failure easy to read. I also do not touch the second test's refusal order. I only swap its opening lines for the helper.

The header comment describes two tests, so it becomes wrong once a third exists. I add a sentence saying what the third test covers: that a fill-all withdrawal empties the balance, its fee, the ¥0.00 refusal and the history entry. No existing assertion is dropped or loosened. The first two tests keep every check they make today.

@@ -3,7 +3,9 @@
  * for the given balance text, which also checks the balance after a withdrawal. As 13800000001,
  * with ¥1000.00 and a bound card, the first test checks the fee readout, the fill-all button, a
  * ¥200 withdrawal that leaves ¥800.00, and the new entry heading the history. The second test, as
- * 13800000002 with ¥500.00 and no card, walks the refusals in order.
+ * 13800000002 with ¥500.00 and no card, walks the refusals in order. The third test, again as
+ * 13800000001, withdraws the whole balance through the fill-all button, checks its fee, the ¥0.00
+ * left behind, the refusal of any further amount, and the full-balance entry heading the history.
  */
 package com.selnerex.heartserviceapp;
 
@@ -30,12 +32,16 @@
         return revenue;
     }
 
+    private static WithdrawActivity openWithdraw(RevenueActivity revenue) {
+        click(revenue, R.id.tv_withdraw);
+        return next(WithdrawActivity.class);
+    }
+
     @Test
     public void aWithdrawalLowersTheBalanceAndHeadsTheHistory() {
         ShopMainActivity main = loginAs("13800000001", ShopMainActivity.class);
         RevenueActivity revenue = revenue(main, "¥1000.00");
-        click(revenue, R.id.tv_withdraw);
-        WithdrawActivity withdraw = next(WithdrawActivity.class);
+        WithdrawActivity withdraw = openWithdraw(revenue);
         assertEquals("我的余额 ¥1000.00", text(withdraw, R.id.tv_balance));
         waitForText(withdraw, "提现服务费率：0.6%");
         waitForText(withdraw, "6222000000000001");
@@ -65,8 +71,7 @@
     @Test
     public void aWithdrawalNeedsACardAndAnAmountWithinTheBalance() {
         RevenueActivity revenue = revenue(loginAs("13800000002", ShopMainActivity.class), "¥500.00");
-        click(revenue, R.id.tv_withdraw);
-        WithdrawActivity withdraw = next(WithdrawActivity.class);
+        WithdrawActivity withdraw = openWithdraw(revenue);
         click(withdraw, R.id.tv_withdraw);
         assertEquals("请先添加银行卡", lastToast());
 
@@ -95,4 +100,38 @@
         waitForToast("余额不足");
         assertFalse(withdraw.isFinishing());
     }
+
+    @Test
+    public void withdrawingTheWholeBalanceEmptiesItAndRefusesMore() {
+        ShopMainActivity main = loginAs("13800000001", ShopMainActivity.class);
+        RevenueActivity revenue = revenue(main, "¥1000.00");
+        WithdrawActivity withdraw = openWithdraw(revenue);
+        waitForText(withdraw, "6222000000000001");
+        click(withdraw, R.id.tv_all_withdraw);
+        assertEquals("1000.0", text(withdraw, R.id.et_money));
+        // Fee on the filled-in amount at 0.6%: 1000 × 0.006 = 6.00.
+        assertEquals("服务费：¥6.00", text(withdraw, R.id.tv_value));
+        // An amount equal to the balance is accepted.
+        click(withdraw, R.id.tv_withdraw);
+        waitFor("the withdrawal screen to close", withdraw::isFinishing);
+        revenue.finish();
+        revenue = revenue(main, "¥0.00");
+
+        // With nothing left, even ¥1 is refused by the balance check and the screen stays open.
+        WithdrawActivity again = openWithdraw(revenue);
+        assertEquals("我的余额 ¥0.00", text(again, R.id.tv_balance));
+        waitForText(again, "6222000000000001");
+        type(again, R.id.et_money, "1");
+        click(again, R.id.tv_withdraw);
+        waitForToast("余额不足");
+        assertFalse(again.isFinishing());
+
+        backTo(revenue, again);
+        click(revenue, R.id.tv_withdraw_log);
+        WithdrawLogActivity history = next(WithdrawLogActivity.class);
+        waitForText(history, "提现申请：¥1000.00");
+        List<String> rows = texts(history);
+        // Newest first: the full-balance request sits above the existing ¥100 entry.
+        assertTrue(rows.indexOf("提现申请：¥1000.00") < rows.indexOf("提现申请：¥100.00"));
+    }
 }
